The reminder tests check a saved schedule closely only for the morning check-in. No test of a saved schedule turns on the evening summary alone, none gives the two reminders different days, and none saves a second time to see an alarm move. The test without notification permission delivers only the check-in. The comparison of armed alarms would also miss a reminder armed twice.

Please cover the summary as thoroughly as the check-in, cover separate days and changed times, and make a doubled alarm fail the test, since users would otherwise get reminders at stale times.

The app has two reminders, told apart by the isCheckIn extra, and the saved-schedule test looks at only one of them. In aDaySwitchedOnArmsItsTimeAndBootRearmsIt the first list of NotificationSchedule gets a time for tomorrow and the second list is null for all seven days. That proves a check-in can stand alone. It says nothing about a summary standing alone, or about the two lists being read separately when both carry times.

The second gap is in armedAt. It builds its result with associate, and a later pair with the same key replaces an earlier one. If the scheduler left an old check-in behind and armed a new one, the map would hold just one of them. The doc comment admits this, but every comparison that goes through the helper inherits the blind spot.

Take scheduled alarms that reduce to the pairs true to 100, true to 200 and false to 300. Today armedAt returns true to 200 and false to 300, so a test expecting exactly that passes with three alarms armed. With the new lines the pairs are first kept as a list. Keeping one pair per kind gives true to 100 and false to 300, which is two pairs against three, so the assertion fails and its message says a kind is armed twice. With one alarm per kind the two lists are equal and the map that comes back is the one associate gives now.

I put this check inside armedAt instead of adding a size assertion to each test. The permission test does count its alarms directly, but a count on its own does not say which kind is doubled, and it has to be remembered every time. In the helper, every present and future comparison gets it for free. An empty list also passes, because the distinct version of nothing is nothing, so the test that switches both reminders off can still expect an empty map.

For the summary alone I give the second list 1275 minutes on all seven days and leave the first list null. The next function turns 1275 into 21:15, today if that is still ahead and tomorrow otherwise, so the expected map is false to next(1275). The test then fires the single alarm, expects exactly one notification, which must be number 402 with the summary title, and expects the same map again afterwards. Every day is on here deliberately: the alarm is delivered at whatever moment the test runs, and the receiver may well look at the current day, so a schedule that leaves today off could make the outcome depend on something this case is not about.

The case with separate days needs a time on a chosen date, which next does not offer, since it only picks between today and tomorrow. I add two small helpers: at, which turns a date and minutes of the day into milliseconds, and only, which builds a week with a single day switched on. If tomorrow is a Wednesday, dayOfWeek.value is 3, so only(tomorrow, 420) has 420 at index 2 and null elsewhere. That is the same list the existing test builds by hand with MutableList and also, so that test moves to the helpers and keeps its expectation of 07:00 tomorrow.

The new test then saves a check-in for tomorrow at 07:00 and a summary for the day after at 21:15, and expects both instants. If the scheduler read one list for both kinds, or applied the first enabled day to both, one of the two would be wrong. Next it saves again with the days swapped and the times changed to 08:00 and 20:00. Both alarms have to move, one later and one earlier, so a scheduler that only ever brings an alarm forward would fail too.

That second save is where the stricter armedAt pays off. Without it, a leftover alarm from the first save could vanish behind the new one in the map, depending on the order of the list, and the test could pass. With it, any leftover of either kind fails whatever the order.

The permission test today delivers only the check-in. The summary could post without permission, or could stop before arming its successor, and nothing there would notice. I deliver both kinds in turn, looking each alarm up only when its turn comes, so the second lookup sees the alarms as they stand after the first delivery. The assertions that follow stay as they are: no notifications, and two alarms still armed. They now speak for both reminders.

All of this relies on the scheduler treating the two lists independently, which the existing check-in case strongly suggests but which I infer for the summary. The dates come from the real clock, so a run that crosses midnight between computing tomorrow and saving could in theory disagree, but the current test already accepts that. I need no new imports, since the assertions and java.time classes are already in use.

@@ -44,10 +44,14 @@
      */
     private fun isCheckIn(alarm: ScheduledAlarm) = shadowOf(alarm.operation).savedIntent.getBooleanExtra("isCheckIn", true)
     /**
-     * Maps each kind to its trigger time, so two alarms of the same kind would collapse into one
-     * entry.
+     * Maps each kind to its trigger time. Two alarms of the same kind would collapse into one
+     * entry, so that fails here first.
      */
-    private fun armedAt() = alarms.scheduledAlarms.associate { isCheckIn(it) to it.triggerAtMs }
+    private fun armedAt(): Map<Boolean, Long> {
+        val armed = alarms.scheduledAlarms.map { isCheckIn(it) to it.triggerAtMs }
+        assertEquals("a kind is armed twice", armed.distinctBy { it.first }, armed)
+        return armed.toMap()
+    }
 
     /** The next time after now at [minutes] of the day. */
     private fun next(minutes: Int): Long {
@@ -57,6 +61,14 @@
         val today = LocalDate.now().atTime(LocalTime.of(minutes / 60, minutes % 60)).atZone(ZoneId.systemDefault())
         return (if (today.isAfter(now)) today else today.plusDays(1)).toInstant().toEpochMilli()
     }
+
+    /** The time on [date] at [minutes] of the day. */
+    private fun at(date: LocalDate, minutes: Int): Long =
+        date.atTime(LocalTime.of(minutes / 60, minutes % 60)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** A week, Monday 0 to Sunday 6, with [minutes] on the weekday of [date] and every other day off. */
+    private fun only(date: LocalDate, minutes: Int): List<Int?> =
+        List(7) { if (it == date.dayOfWeek.value - 1) minutes else null }
 
     /** Delivers [alarm] to ReminderReceiver, as the manifest registers it, and waits for its work. */
     private fun fire(alarm: ScheduledAlarm) {
@@ -102,6 +114,17 @@
     }
 
     @Test
+    fun theSummarySwitchedOnAlonePostsAndRearmsOnlyItself() {
+        // The first list stays all null, so only the summary is armed, every day at 21:15.
+        save(NotificationSchedule(List(7) { null }, List(7) { 1275 }))
+        assertEquals(mapOf(false to next(1275)), armedAt())
+        fire(alarms.scheduledAlarms.single())
+        assertEquals(1, notifications.size())
+        assertEquals("Итог дня", notifications.getNotification(402).title())
+        assertEquals(mapOf(false to next(1275)), armedAt())
+    }
+
+    @Test
     fun remindersSwitchedOffAreCancelled() {
         ReminderScheduler.schedule(app)
         // Null times for all seven days in both lists switch both reminders off, cancelling the
@@ -113,11 +136,9 @@
     @Test
     fun aDaySwitchedOnArmsItsTimeAndBootRearmsIt() {
         val tomorrow = LocalDate.now().plusDays(1)
-        // Days are indexed Monday 0 to Sunday 6, so tomorrow's slot gets 7 * 60 = 420 minutes,
-        // 07:00. The second list stays all null, so only the check-in is armed.
-        val starts = MutableList<Int?>(7) { null }.also { it[tomorrow.dayOfWeek.value - 1] = 7 * 60 }
-        save(NotificationSchedule(starts, List(7) { null }))
-        val armed = mapOf(true to tomorrow.atTime(7, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
+        // The second list stays all null, so only the check-in is armed, tomorrow at 07:00.
+        save(NotificationSchedule(only(tomorrow, 7 * 60), List(7) { null }))
+        val armed = mapOf(true to at(tomorrow, 7 * 60))
         assertEquals(armed, armedAt())
         // A reboot clears the alarms.
         for (alarm in alarms.scheduledAlarms) app.getSystemService(AlarmManager::class.java)!!.cancel(alarm.operation!!)
@@ -127,10 +148,21 @@
     }
 
     @Test
+    fun eachReminderKeepsItsOwnDayAndMovesWhenSavedAgain() {
+        val tomorrow = LocalDate.now().plusDays(1)
+        val dayAfter = tomorrow.plusDays(1)
+        save(NotificationSchedule(only(tomorrow, 7 * 60), only(dayAfter, 1275)))
+        assertEquals(mapOf(true to at(tomorrow, 7 * 60), false to at(dayAfter, 1275)), armedAt())
+        // Swapping the days moves the check-in later and the summary earlier, leaving no old alarm.
+        save(NotificationSchedule(only(dayAfter, 8 * 60), only(tomorrow, 20 * 60)))
+        assertEquals(mapOf(true to at(dayAfter, 8 * 60), false to at(tomorrow, 20 * 60)), armedAt())
+    }
+
+    @Test
     fun withoutPermissionNothingIsPostedButTheNextAlarmIsArmed() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         ReminderScheduler.schedule(app)
-        fire(alarms.scheduledAlarms.first { isCheckIn(it) })
+        for (checkIn in listOf(true, false)) fire(alarms.scheduledAlarms.first { isCheckIn(it) == checkIn })
         // Firing without the permission posts nothing, yet both alarms stay armed.
         assertEquals(0, notifications.size())
         assertEquals(2, alarms.scheduledAlarms.size)
